The compat wrapper tests let some broken wrappers through. Each Safe Browsing answer is tried with one flag value only, each service worker switch is written one way only, the cache mode is read back only when it was never set, and the endpoint identification algorithm is only ever "HTTPS". A wrapper that ignores its argument and always uses that value would pass. So would one that writes a setting twice, as long as the last write is right. The tests should fail for such wrappers, and every check made today should stay.

These tests exist to show that thin forwarding wrappers hand their arguments on faithfully. The hand-made objects record what reaches them, and the test compares that record with what it asked for. The recording itself is sound. The weakness lies in how little is sent through it: one value per wrapper, which cannot separate forwarding an argument from hard-coding it.

The Safe Browsing half shows this most plainly. It sends true to showInterstitial, false to proceed and true to backToSafety, and expects "interstitial true", "proceed false", "back true". Suppose the proceed wrapper dropped its parameter and always passed false. The log would still read "proceed false" and the test would stay green. With a second round that sends the opposite flags, that same wrapper logs "proceed false" where "proceed true" is expected, and the comparison fails.

The settings half has the same gap, because the expected map holds exactly one value each for file, content and block. A wrapper that always turns file access off leaves file as false and matches. The cache mode is weaker still: it is read only while no entry exists, so the expected result is the getter's own fallback, LOAD_DEFAULT. A reader that returned LOAD_DEFAULT without looking at the settings at all would satisfy it. Setting LOAD_NO_CACHE on the settings first and reading again makes the answer depend on the object.

There is a second, quieter flaw in the recorder. It stores into a HashMap by key, so a later write replaces an earlier one. The comment beside the comparison says the three calls wrote nothing beyond what they were asked, but a map can only show that no unexpected key turned up. If a wrapper wrote block as false and then as true, the map would end as block to true and look perfect. I want the order and number of writes on record as well, so the settings object also keeps a list with entries such as "file false". In that faulty case the list holds "block false" followed by "block true", which does not equal the expected single entry.

I keep the map rather than replacing it with the list. The getters read from it, and the existing comparison against it is a check I have no reason to give up. A small private function inside the anonymous object stores the value and appends to the list, so all four setters do both in the same way and none can forget one half. The Safe Browsing object already logs each call as text with its flag, so a list of short strings fits what the test does elsewhere.

For the second settings round I clear the list first, then send true for file, true for content and false for block. The list must then be exactly "file true", "content true", "block false". File access is also read back through its wrapper and must be true. By itself that reading cannot come from the getter's fallback, which is also true, because the map still holds false for file from the first round, and the list beside it proves that the value was really written. Clearing keeps the second expectation short and free of entries from the first round.

The order of steps matters for the cache mode. The existing map comparison relies on there being no cache entry, so LOAD_NO_CACHE may only be set after that comparison and after the second list has been checked. I call setCacheMode on the settings object directly, because what I want to pin down here is the reading wrapper, not a writing one.

The endpoint identification algorithm needs the same treatment with strings. Today "HTTPS" goes in and "HTTPS" is expected, which a wrapper with that name built in would meet. Sending "LDAPS" afterwards on the same SSLParameters and reading it back settles it. SSLParameters simply holds the name and no handshake takes place in the test, so the second name has no side effect.

I leave the static Safe Browsing calls alone. They run without a WebView provider and only need to return, so there is no recorded argument to turn round. The opening comment should say that values are now sent both ways, so that nobody later trims the second rounds as repetition. I expect wrappers that simply forward to pass all of this unchanged; whether each one does still has to be checked by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's platform compat wrappers by calling them on hand-made WebView settings and Safe
- * Browsing response objects that record what they are told, then comparing those records. It also
- * checks a wrapper that sets the endpoint identification algorithm on SSLParameters. The static
- * Safe Browsing calls are made with no WebView provider present and only need to return without
- * throwing.
+ * Browsing response objects that record what they are told, then comparing those records. Each flag
+ * is passed both as true and as false, so that a wrapper ignoring its argument is caught. It also
+ * checks a wrapper that sets the endpoint identification algorithm on SSLParameters, with two
+ * different algorithm names for the same reason. The static Safe Browsing calls are made with no
+ * WebView provider present and only need to return without throwing.
  */
 package web.compat
 
@@ -28,16 +29,22 @@
     @Test
     fun writesServiceWorkerAndTlsSettings() {
         // Each setter stores into values, and each getter falls back to a default for a key never
-        // set, so values ends up holding exactly the settings that were written.
+        // set, so values ends up holding exactly the settings that were written. A later write
+        // replaces an earlier one there, so writes also lists every single write in order.
         val settings = object : ServiceWorkerWebSettings() {
             val values = HashMap<String, Any>()
-            override fun setCacheMode(mode: Int) { values["cache"] = mode }
+            val writes = mutableListOf<String>()
+            private fun write(key: String, value: Any) {
+                values[key] = value
+                writes += "$key $value"
+            }
+            override fun setCacheMode(mode: Int) { write("cache", mode) }
             override fun getCacheMode() = values["cache"] as Int? ?: WebSettings.LOAD_DEFAULT
-            override fun setAllowContentAccess(allow: Boolean) { values["content"] = allow }
+            override fun setAllowContentAccess(allow: Boolean) { write("content", allow) }
             override fun getAllowContentAccess() = values["content"] as Boolean? ?: true
-            override fun setAllowFileAccess(allow: Boolean) { values["file"] = allow }
+            override fun setAllowFileAccess(allow: Boolean) { write("file", allow) }
             override fun getAllowFileAccess() = values["file"] as Boolean? ?: true
-            override fun setBlockNetworkLoads(flag: Boolean) { values["block"] = flag }
+            override fun setBlockNetworkLoads(flag: Boolean) { write("block", flag) }
             override fun getBlockNetworkLoads() = values["block"] as Boolean? ?: false
         }
         WebSettingsAndMethodDefault.setAllowFileAccess(settings, false)
@@ -49,11 +56,26 @@
         // The absence of a cache entry shows that the three calls wrote nothing beyond what they
         // were asked.
         assertEquals(mapOf("file" to false, "content" to false, "block" to true), settings.values)
+        // Each setting was written once, with no other value before it.
+        assertEquals(listOf("file false", "content false", "block true"), settings.writes)
+        // The opposite values must get through too, or a wrapper could be writing a constant.
+        settings.writes.clear()
+        WebSettingsAndMethodDefault.setAllowFileAccess(settings, true)
+        LocaleListAndTrustManager.setAllowContentAccess(settings, true)
+        ServiceWorkerSettingsBlockNetwork.setBlockNetworkLoads(settings, false)
+        assertEquals(true, WebSettingsWriter.getAllowFileAccess(settings))
+        assertEquals(listOf("file true", "content true", "block false"), settings.writes)
+        // A mode other than the fallback shows that the reader really asks the settings.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+        assertEquals(WebSettings.LOAD_NO_CACHE, WebSettingsReader.getCacheMode(settings))
         val params = SSLParameters()
         // With "HTTPS" as the endpoint identification algorithm, JSSE checks the server's host
         // name during the TLS handshake.
         WebSettingsWriter.setEndpointIdentificationAlgorithm(params, "HTTPS")
         assertEquals("HTTPS", params.endpointIdentificationAlgorithm)
+        // A second name shows that the wrapper passes on its argument and not a fixed "HTTPS".
+        WebSettingsWriter.setEndpointIdentificationAlgorithm(params, "LDAPS")
+        assertEquals("LDAPS", params.endpointIdentificationAlgorithm)
     }
 
     @Test
@@ -70,6 +92,12 @@
         SafeBrowsingProceed.proceed(response, false)
         SafeBrowsingBackToSafety.backToSafety(response, true)
         assertEquals(listOf("interstitial true", "proceed false", "back true"), calls)
+        // The same answers with every flag turned round, so that a fixed flag cannot pass.
+        calls.clear()
+        SafeBrowsingInterstitial.showInterstitial(response, false)
+        SafeBrowsingProceed.proceed(response, true)
+        SafeBrowsingBackToSafety.backToSafety(response, false)
+        assertEquals(listOf("interstitial false", "proceed true", "back false"), calls)
         // Robolectric has no WebView provider: the statics must still be callable.
         SafeBrowsingStarter.startSafeBrowsing(RuntimeEnvironment.getApplication(), null)
         SafeBrowsingWhitelist.setSafeBrowsingWhitelist(arrayListOf("example.com"), null)
